The Watching item always shows the channel chip for single-channel content. Screens that already sit in a channel's context repeat that channel's name on every tile. Hosts need a way to turn the chip off per view. By default it should keep showing as it does today.

At the end of `bindTo`, the chip logic is fixed. When the content's `getTvChannelType()` is `SINGLE_CHANNEL`, `channelLogo` becomes visible and `channelTitle` gets the first `TvChannel`'s name. Nothing outside the view can influence this. A carousel that only lists one channel's programmes would show the same chip on every item. The only workaround today is hiding `channelLogo` after `bindTo` returns, which reaches into a protected field.

I want a per-view option that defaults to showing the chip. With that default, the adapter keeps getting exactly what it gets now. Its sequence is optional `resetView`, then `bindTo`, then `setRecycled(true)`, and it never needs to know about the option. I am not adding a parameter to `bindTo`. That would change a signature the adapter calls, and the choice belongs to the host screen rather than to each entry. So the option is a plain boolean field with a getter and setter, like `recycled`. It is read inside `bindTo`, so a change applies on the next bind and does not redraw immediately.

When the option is off, `bindTo` should actively hide the chip and clear its text. It should not just skip the branch. On a first bind the view has not been through `resetView`, and the layout's initial visibility for `channelLogo` is probably not guaranteed to be gone. When the option is on, behaviour is identical to today. That includes leaving the chip alone for content that is not single-channel.

Example: a Movie whose type is `SINGLE_CHANNEL` and whose first channel is named "Canal 5". Today the chip is visible with "Canal 5". With `setShowChannelLogo(false)` it becomes `GONE` and `channelTitle` holds null. With the default, it is still visible with "Canal 5".

A test should pin three things. The default shows the chip. Disabling hides it even on a view that was never reset. `resetView` still hides it either way.

@@ -56,6 +56,11 @@
      * Nothing in this class reads the flag; callers set it and read it through the accessors.
      */
     protected boolean recycled = false;
+    /**
+     * Whether bindTo shows the channel chip for single-channel content. Defaults to true; a change
+     * takes effect on the next bind.
+     */
+    protected boolean showChannelLogo = true;
 
     public WatchingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +113,11 @@
 
 
         // Needs a non-empty channel list whose first element is a TvChannel.
-        if (watching.getContent().getTvChannelType() == Content.TvChannelType.SINGLE_CHANNEL) {
+        if (!showChannelLogo) {
+            // The host asked for no chip, so hide it even if this view was never reset.
+            channelLogo.setVisibility(View.GONE);
+            channelTitle.setText(null);
+        } else if (watching.getContent().getTvChannelType() == Content.TvChannelType.SINGLE_CHANNEL) {
             channelLogo.setVisibility(View.VISIBLE);
             channelTitle.setText(((TvChannel) watching.getContent().getTvChannel().get(0)).getName());
         }
@@ -139,4 +148,12 @@
     public void setRecycled(boolean recycled) {
         this.recycled = recycled;
     }
+
+    public boolean isShowChannelLogo() {
+        return showChannelLogo;
+    }
+
+    public void setShowChannelLogo(boolean showChannelLogo) {
+        this.showChannelLogo = showChannelLogo;
+    }
 }
